Lists built on the swipe-refresh list fragment throw away everything they have loaded whenever their view is rebuilt. After a rotation or any other re-creation, the list starts empty and fetches all of its data again. The same refetch happens when the user comes back to a list from the back stack, even though the items are still in memory. For lists that are costly to load, this means needless network traffic, a spinner, and a jump back to an empty state.

A list should be able to opt in to keeping its loaded items across these re-creations and show them straight away. Pull-to-refresh must still reload, and lists that do not opt in should behave exactly as they do today.

The base fragment keeps its data in `items`, a `List<V>` where `V` is bounded by `Parcelable`. That bound is only used today to put a single item into an Intent extra in `startActivityForItem`. Nothing ever writes the list into the saved instance state. The `savedInstanceState` argument to `onCreateView` is accepted and never read, and the method ends by calling `loadData(false)` whenever `shouldRefreshOnCreate()` returns true, which it does by default.

This causes two separate costs. First, after a configuration change the fragment is a new instance. Its `items` field starts as a fresh empty `ArrayList`, so the adapter is built over nothing and `loadData(false)` has to fetch everything again. Second, when a fragment returns from the back stack the instance survives and only the view is rebuilt. `items` still holds what was loaded before, yet `onCreateView` calls `loadData(false)` regardless. The data is fetched again, and depending on how a subclass handles a non-refresh load it may also be appended again. The paginated subclass loads through this same path and then calls `updateEmptyView(items.isEmpty())` and `setProgressVisible(false)`, so it pays the same cost.

The element type is already required to be `Parcelable`, so the list can go into the saved `Bundle` with no new constraint on subclasses. That makes retention a natural fit for this class specifically, rather than something each subclass works out on its own.

I am making retention opt-in through a new overridable hook that returns false by default. There are two reasons. Storing a long list in the instance state `Bundle` can exceed the binder transaction limit, so only lists of modest size should take part. Also, a subclass may track paging or cursor state that has to stay consistent with the items. If the initial load were silently skipped for every subclass, the paginated one could end up asking for the wrong next page. With the default left at false, every existing subclass behaves exactly as it does today, and `loadData(false)` still runs on create.

Saving happens in an `onSaveInstanceState` override that calls `super` first, so anything the base class stores is kept. When retention is on, it puts a copy of the items under a private key with `putParcelableArrayList`. The copy is needed because `items` is declared as a `List`, while the `Bundle` API wants an `ArrayList`. Copying also means later changes to `items` cannot alter what was handed to the `Bundle`.

Restoring has to happen before `createAdapter()` is called. Adapters in these lists are most likely built over the fragment's `items` reference, so the restore refills `items` in place with `addAll` and never reassigns the field. An adapter that captured the reference will then see the restored contents. I run the restore as the first step of `onCreateView`, straight after inflation. That way it also takes effect when `R.id.list` is not a `RecyclerView` and no adapter is created at all.

The restore helper returns whether there is anything retained to show. If retention is off it returns false right away. If `items` is already non-empty, which is the back-stack case, it keeps what is in memory and does not read the `Bundle`. Otherwise it reads the saved list, if one exists, and fills `items` from it. The result is true only when `items` ends up non-empty. An empty retained list therefore still triggers a normal load, which avoids an empty screen that could never fill itself without a manual pull.

At the end of `onCreateView`, retained items replace the initial load. The fragment calls `updateEmptyView(items.isEmpty())` itself, because `loadData` would normally have done that. That call hides the empty text, the action text and the image, since `items` is known to be non-empty there. It then calls a second, no-op hook that receives the `Bundle` the items came from, or null when they were still in memory, so a subclass can bring its paging or selection state in line. When nothing was retained, the existing `shouldRefreshOnCreate()` check and `loadData(false)` run unchanged. The comment above that block, and the comment on `onSwipeRefresh`, both need rewording, because the initial load is no longer unconditional and the pull gesture becomes the only way to reload retained items.

Scroll position is not part of this work. `R.id.list` carries an id, so the `RecyclerView` saves and restores its layout manager state through the normal view hierarchy mechanism. With items present at creation, that restore has data to anchor on, and adding my own scroll handling would duplicate it.

Here is a concrete example: a subclass that opts in, has loaded 12 items, and is rotated. Today the new instance starts with `items.size()` equal to 0, builds an empty adapter, and calls `loadData(false)`, so the list stays empty until the fetch returns. After the change, the outgoing instance writes 12 items into the state. The new instance refills `items` to 12 before `createAdapter()`, hides the empty view, calls the retained-items hook with the non-null `Bundle`, and makes no load call. A second example: the same fragment returns from the back stack with 12 items still in memory. Today `loadData(false)` runs again. After the change the 12 items are shown as they are and the hook receives null.

Some edge cases need care. If the fragment is destroyed before it ever loads, then `items` is empty and the saved list is empty. The helper returns false and the normal load runs. If the state has no entry under the key, for example because it was saved by a build where retention was off, `getParcelableArrayList` returns null and is skipped. `startActivityForItem` keeps working on restored items because they are ordinary elements of `items`, so positions line up with the adapter exactly as they do after a load. The method-level `setProgressVisible` coordination is unaffected, since no load is started on the retained path.

A test should pin down four things. With retention left at the default, `loadData(false)` is still called from `onCreateView` and nothing is written to the `Bundle`. With retention on, a state saved with three items recreates the fragment with those three items in the same order, `loadData` is never called, and the empty view is hidden. With retention on and an empty saved list, `loadData(false)` runs. Finally, the `items` list object is the same instance before and after restoration, so adapters holding it stay valid.

@@ -36,8 +36,15 @@
     protected RecyclerView recyclerView;
     protected T adapter;
     /**
+     * Bundle key under which the list items are kept across re-creation when retention is enabled.
+     */
+    private static final String STATE_ITEMS = "swipe_refresh_list_items";
+
+    /**
      * startActivityForItem indexes into this list, and treats an index equal to its size as an
-     * extra trailing entry.
+     * extra trailing entry. When shouldRetainItems returns true, the contents are saved with the
+     * instance state and refilled in place before createAdapter, so this reference never changes
+     * and an adapter holding it sees the retained items.
      */
     protected List<V> items = new ArrayList<>();
 
@@ -49,6 +56,7 @@
 
     /**
      * A pull gesture loads with refresh true, while the initial load in onCreateView passes false.
+     * When retained items are shown, onCreateView does not load, so this is the way to reload them.
      */
     private void onSwipeRefresh() {
         loadData(true);
@@ -142,6 +150,28 @@
     }
 
     /**
+     * Determines if the loaded items should survive the view being re-created, either from the
+     * saved instance state or because this instance was kept on the back stack. When they do,
+     * onCreateView shows them without calling loadData, and a pull to refresh still reloads.
+     * Items go into the saved state Bundle, so only lists of modest size should opt in.
+     *
+     * @return <code>True</code> to keep items across re-creation, <code>false</code> to reload.
+     */
+    protected boolean shouldRetainItems() {
+        return false;
+    }
+
+    /**
+     * Called from onCreateView in place of the initial loadData when retained items are shown, so
+     * subclasses can bring any paging or selection state in line with them.
+     *
+     * @param savedInstanceState The saved state the items came from, or null if they were still in
+     *                           memory.
+     */
+    protected void onItemsRetained(Bundle savedInstanceState) {
+    }
+
+    /**
      * Determines if an action button should be shown when there are no items to show.
      *
      * @return <code>True</code> if an action button should be shown when there are no items to
@@ -199,8 +229,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because items is declared as a List, and the Bundle needs an ArrayList.
+        if (shouldRetainItems()) {
+            outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<V>(items));
+        }
+    }
+
+    /**
+     * Refills items in place from the saved state, or keeps what is already in memory, when
+     * retention is enabled.
+     *
+     * @param savedInstanceState The state passed to onCreateView, which may be null.
+     * @return <code>True</code> if there are retained items to show without loading,
+     * <code>false</code> otherwise.
+     */
+    private boolean restoreItems(Bundle savedInstanceState) {
+        if (!shouldRetainItems()) {
+            return false;
+        }
+        // Items still in memory (the back stack case) take precedence over the saved copy.
+        if (savedInstanceState != null && items.isEmpty()) {
+            ArrayList<V> saved = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            if (saved != null) {
+                items.addAll(saved);
+            }
+        }
+        // An empty retained list still loads normally rather than showing a list that never fills.
+        return !items.isEmpty();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_refresh_recycler_list, container, false);
+        // Restored before createAdapter so an adapter built over items starts with them.
+        final boolean retained = restoreItems(savedInstanceState);
         final View v = view.findViewById(R.id.list);
         if (v instanceof RecyclerView) {
             Context context = view.getContext();
@@ -231,8 +295,12 @@
         }
         emptyImageView = (ImageView) view.findViewById(R.id.custom_empty_view_image);
         // Runs last so every view field is bound before loadData, which may update the empty or
-        // progress views.
-        if (shouldRefreshOnCreate()) {
+        // progress views. Retained items are shown as they are instead, so the empty view is
+        // settled here and a pull to refresh remains the way to reload them.
+        if (retained) {
+            updateEmptyView(items.isEmpty());
+            onItemsRetained(savedInstanceState);
+        } else if (shouldRefreshOnCreate()) {
             loadData(false);
         }
         return view;
